When several new chat messages arrive together, such as a burst received at once, the only way to show them through the activity's handler is to post one what 0 message per chat message. Each of those refreshes the adapter on its own, so a burst of N messages causes N list refreshes. The handler should also accept a batch: a List of new messages posted under what 4. Every message in the batch should be treated exactly like a single what 0 message, and the list should refresh only once, after the whole batch is in.

Today this callback knows one way to put a new message on screen. For what 0 it checks that msg.obj is a ChatMessage, sets burning to true, hands it to activity.addRecord, registers it in activity.recordsById under its chatID, and then calls activity.refreshAdapter. That registration matters. Case 1 looks up the displayed record by chatID when a server result comes in, and the comment says the upload listeners rely on it too. So any other path that inserts messages has to register them in exactly the same way, or later merges will not find their record.

The gap shows up whenever more than one message is ready at the same moment. A poster has to send one what 0 per message, and every one of them ends in refreshAdapter. Rebinding the list for each item of a burst is wasted work on the UI thread. It can also show the list half-filled between refreshes. Nothing in the switch takes a collection. Any what value it does not recognise falls through to default and is dropped. A what 4 posted today is therefore silently ignored, which also suggests that value is probably not in use by any poster yet.

I want a new case, what 4, whose msg.obj is a List. Each element goes through the same burning, addRecord and recordsById steps as case 0, in list order, and refreshAdapter runs once at the end. To keep the two paths from drifting apart, I pull the per-message steps out of case 0 into a private helper, insertNewRecord. It takes the raw Object, returns false without touching anything when that is not a ChatMessage, and otherwise does the three steps and returns true. Case 0 then calls the helper and refreshes only if it returned true. That is the same observable behaviour as before: a non-ChatMessage obj still does nothing, and a ChatMessage is still marked, appended, registered and followed by one refresh. The comment about burning and registration by chatID moves up so it stays beside case 0. The helper gets its own short comment.

I considered an alternative: have the batch case post many what 0 messages back to the handler. That keeps case 0 as the only insertion path, but it brings back the one-refresh-per-message cost, which is the whole point. It also spreads one batch over several loop turns. A separate ChatMessage[] form was another option, but a List is what a listener collecting arrivals would most naturally hold. I cast msg.obj to List<?> and test each element, so no unchecked cast is needed. The existing @SuppressWarnings on the method stays, harmless either way. The new import is java.util.List.

Edge cases follow from treating each element like case 0. An element that is not a ChatMessage, including a null element, fails the instanceof test inside the helper and is skipped; the rest of the batch still goes in. If msg.obj is not a List at all, including null, the case does nothing. Refresh is gated on at least one insertion. An empty list, or one with no ChatMessage in it, causes no refresh, just as case 0 does not refresh for a non-ChatMessage. I do not de-duplicate by chatID, because case 0 does not either. Adding a check only for batches would make the two paths disagree about the same message. The batch case also does not scroll. Case 0 never scrolls, and posters already use what 2 for that after inserting.

A first example: a poster sends what 4 with a List holding two new ChatMessage objects. Under the present lines this reaches default and neither message appears. With the new case, both are marked burning, appended in order through addRecord, registered in recordsById under their chatIDs, and the adapter refreshes exactly once. A later what 1 for either chatID then finds its record exactly as it would after a what 0.

A second example: a List holding a String followed by one ChatMessage. The String is skipped, the ChatMessage is inserted and registered, and one refresh follows. A single what 0 carrying that same ChatMessage still gives one insertion and one refresh, the same as before the helper existed.

Besides the new case and helper, the header comment at the top of the class lists every what code. It needs a clause for 4, so it keeps describing what the handler accepts. Nothing else moves. Case 1's merge and tracking, case 2's selection of records.size(), the focus and emoji cases, and the final return false all stay as they are. The field and constructor the activity uses to build this callback are untouched, so the activity's construction of it still compiles and behaves the same.

A test should pin down several behaviours. A what 0 with a ChatMessage still produces one addRecord, one recordsById entry with burning set, and one refresh, and a what 0 with anything else produces none. A what 4 with N ChatMessages produces N addRecord calls in list order, N registrations and exactly one refresh. A what 4 with mixed or null elements inserts only the ChatMessage ones, and a what 4 with an empty list or a non-List obj triggers no refresh. Finally, a what 1 for a batch-inserted chatID updates status and fromUserIconUrl on that same displayed object.

@@ -1,8 +1,9 @@
 /*
  * Applies ChatDetailActivity's UI updates posted to its handler, keyed by msg.what. 3 refreshes
  * the title and topic detail; 0 inserts a new message; 1 merges a server result, as posted by
- * ChatDataListener; 2 scrolls to the end; 100 makes the input focusable; 200 shows the emoji
- * panel. Returning false lets the Handler's own handleMessage run as well.
+ * ChatDataListener; 2 scrolls to the end; 4 inserts a List of new messages with one refresh;
+ * 100 makes the input focusable; 200 shows the emoji panel. Returning false lets the Handler's
+ * own handleMessage run as well.
  */
 package com.cynotro.jiji.chat.ui;
 
@@ -12,6 +13,8 @@
 
 import com.cynotro.jiji.model.ChatMessage;
 import com.cynotro.jiji.statistics.EventTracker;
+
+import java.util.List;
 
 class ChatDetailHandler implements Handler.Callback {
     final ChatDetailActivity activity;
@@ -30,15 +33,11 @@
                 break;
 
             case 0:
-            	if(msg.obj instanceof ChatMessage)
+            	// New messages start as burning and are registered by chatID. That
+            	// registration lets case 1 and the upload listeners find the same object
+            	// later.
+            	if(insertNewRecord(msg.obj))
             	{
-            	    ChatMessage chatMsg = (ChatMessage)msg.obj;
-            	    // New messages start as burning and are registered by chatID. That
-            	    // registration lets case 1 and the upload listeners find the same object
-            	    // later.
-            	    chatMsg.burning = true;
-            	    activity.addRecord(chatMsg);
-            	    activity.recordsById.put(chatMsg.chatID, chatMsg);
             	    activity.refreshAdapter();
             	}
                 break;
@@ -73,6 +72,23 @@
                     activity.recordList.getRefreshableView().setSelection(activity.records.size());
                 }
                 break;
+            case 4:
+                // Inserts a batch of new messages posted as a List. Each element is treated as
+                // case 0 treats a single message, in list order, and the adapter is refreshed
+                // once for the whole batch. Elements that are not ChatMessage are skipped; an
+                // empty list, or one with no ChatMessage in it, causes no refresh.
+                if (msg.obj instanceof List) {
+                    boolean added = false;
+                    for (Object item : (List<?>) msg.obj) {
+                        if (insertNewRecord(item)) {
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        activity.refreshAdapter();
+                    }
+                }
+                break;
             case 100:
                 activity.publicEdit.setFocusable(true);
                 activity.publicEdit.setFocusableInTouchMode(true);
@@ -85,4 +101,20 @@
         }
         return false;
     }
+
+    /*
+     * Marks a new message as burning, appends it and registers it by chatID, as case 0 requires.
+     * Returns false without touching anything when obj is not a ChatMessage. The caller is
+     * responsible for refreshing the adapter.
+     */
+    private boolean insertNewRecord(Object obj) {
+        if (!(obj instanceof ChatMessage)) {
+            return false;
+        }
+        ChatMessage chatMsg = (ChatMessage) obj;
+        chatMsg.burning = true;
+        activity.addRecord(chatMsg);
+        activity.recordsById.put(chatMsg.chatID, chatMsg);
+        return true;
+    }
 }
